On the product search screen, typed text can only be submitted with the on-screen search button. The keyboard's own action key should offer search and behave exactly like that button, with the box kept to a single line, so people can search without leaving the keyboard.

In init the search box gets its input filters, the hot-word layout gets its click listener, and the GOODSTYPE extra is read. Nothing there tells the keyboard that this is a search field or listens for its action key. HomeUpFragment and HomePageFragment open the screen with an empty string, so the box then starts blank and typing is the normal next step. Someone who types "ring" then has to reach up to the button.

I want the action key to run the same code as the button, so the listener calls search and passes home_activity_search_iv_seacchicon as the view. Whatever the button does about an empty box, the keyword or closing the keyboard then applies here too, with no second copy to drift. Calling mSearchFragment.search directly, as the GOODSTYPE branch probably does further down, would skip those steps. I set this up in init beside the filters because the box is already being configured there.

Asking for IME_ACTION_SEARCH is not enough on its own: Android gives a multi-line field a line-break key in place of the action. The layout may already make the box single-line, but I would still have to check that, so I set it explicitly. The filters stay as they are, and the cap of 10 characters still applies to whatever the action key searches.

With "ring" in the box, the action key has no handler from init today; afterwards it arrives as IME_ACTION_SEARCH, search runs once and the listener returns true. Any other action id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A hardware Enter normally arrives with a different id, so it also falls through, and I leave that alone. A test should pin down that the search action with "ring" gives the same result as the button, that an empty box behaves as it does for the button, and that another action id starts no search.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -110,6 +113,20 @@
         // Input passes through NickNameActivity's filter and is capped at 10 characters, so longer
         // pasted text is cut off.
         home_activity_search_edittext_edit.setFilters(new InputFilter[]{NickNameActivity.emojiFilter, new InputFilter.LengthFilter(10)});
+        // The keyboard's action key does the same as the search button, which is passed on as the
+        // view. The box is kept to one line, otherwise that key would be a line break.
+        home_activity_search_edittext_edit.setSingleLine(true);
+        home_activity_search_edittext_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        home_activity_search_edittext_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(home_activity_search_iv_seacchicon);
+                return true;
+            }
+        });
         home_activity_search_hotwords.setOnclickListener(this);
         goodsType = getIntent().getStringExtra("GOODSTYPE");
         // An empty GOODSTYPE keeps the hot-word panel visible. A non-empty one, for example
